Labels can only be read for one variant at a time: a caller passes a single variant id and gets back that variant's names. Code that needs the labels of a whole list of variants has to make one call per variant, so the number of database reads grows with the list.

Please make it possible to read the labels of many variants together and to tell which names belong to which variant. Variants without labels must still appear in the result, and long lists of ids must work. Existing single-variant reads and label updates should behave as they do today.

The read side of VariantToProductLabelRepository is built around one variant. getLabels takes a single variantId and returns a List<String>, and its comment about the missing ORDER BY shows that each call is a SELECT of its own. VariantRepository uses it in that way, passing variant.getVariantId(). That is fine for one product page, but a caller holding a list of variants has no choice except a loop, and the number of statements then equals the length of the list.

A flat list of names cannot simply be widened to several variants, because the caller could not tell whose label each name is. The result therefore has to be a map from variant id to names, and the query has to select the variant id column along with the label name column. I add this as getLabelsByVariantIds and leave getLabels alone, since its current callers need exactly the list it returns.

I also considered a convenience method that loops over getLabels and collects the results. It would give the right map, but it would keep one query per variant, which is the actual cost here. An IN clause reads many variants in one statement. The class already builds such a clause in deleteOtherLabels, which writes one question mark per label inside NOT IN. I move that small piece of string building into a private placeholders function, so that both statements produce their parameter lists in the same way.

An IN clause brings a limit with it. SQLite caps the number of bound parameters per statement, and the default cap is 999 in versions before 3.32, which many Android devices ship. I therefore split the ids into groups of at most 999. For 1000 distinct ids, calling getLabels for each one means 1000 calls, while the new method runs two queries, one with 999 ids and one with a single id. A group contains only ids and nothing else is bound, so 999 is safe to use in full.

The map is filled with an empty list for every requested id before any query runs. Suppose "v1" has labels A and B, "v2" has none, and the caller asks for ["v1", "v2", "v1"]. Today that takes three getLabels calls, and the caller has to assemble the result. With the new method, the map has two keys: "v1" maps to A and B in no fixed order, and "v2" maps to an empty list. The repeated "v1" is bound only once, because the groups are built from the map's keys. An empty input produces no groups, so no query runs and the map is empty.

Each row is assigned with labels.getValue, using the id read from the cursor. This relies on the stored id being the same string as the bound one, which holds if the column is plain text with the default collation. That is probably the case, but it should be checked in the migration. If the assumption were wrong, getValue would throw instead of silently dropping labels, and I prefer that. Splitting into groups does not split a variant either: all rows of one id come from the same query, although a write may land between two groups.

The delete must not change its meaning. For ["A", "B"], the present joinToString gives "?,?", and placeholders(2) gives the same text. For an empty label list both give an empty string, so the clause still has nothing between its parentheses and still matches every label of that variant. The argument array is untouched, with the id first and the labels after it.

Tests should pin down the mixed case above, the empty input, and a list of 1000 ids with labels on the first and the last one, so that both groups are proven to be read. A variant that was not requested should have labels in the table and must not appear in the map. Since the delete now uses the shared function, updateLabels should also be tested with two labels and with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads which product label names are attached to each variant, in the variant-to-label
  * join table created by CreateVariantToProductLabelsMigration. Reads use the readable database
- * from DbPool. Writes use the writable database and replace a variant's whole label set inside one
- * transaction: they insert first, then delete.
+ * from DbPool and cover either one variant or several at once. Writes use the writable database and
+ * replace a variant's whole label set inside one transaction: they insert first, then delete.
  */
 package com.melreria.melreria.product.label.database
 
@@ -17,6 +17,40 @@
 
     companion object {
         const val TAG = "VTPL_Repo"
+
+        // SQLite versions before 3.32 allow at most 999 bound parameters per statement by default.
+        private const val MAX_IDS_PER_QUERY = 999
+    }
+
+    /**
+     * Returns the label names of each given variant, keyed by variant id. Every given id is a key:
+     * one without labels maps to an empty list, and a repeated id appears once. The order of the
+     * names is not fixed. For example, [v1,v2] gives {v1=[A,B], v2=[]} if only v1 has labels.
+     */
+    fun getLabelsByVariantIds(variantIds: Collection<String>): Map<String, List<String>> {
+        val db = DbPool.getReadableDatabase()
+
+        val labels = linkedMapOf<String, MutableList<String>>()
+        for (variantId in variantIds) {
+            labels[variantId] = mutableListOf()
+        }
+        for (ids in labels.keys.chunked(MAX_IDS_PER_QUERY)) {
+            db.rawQuery(
+                """
+                    SELECT ${VariantToProductLabelMeta.COLUMN_VARIANT_ID}, ${VariantToProductLabelMeta.COLUMN_PRODUCT_LABEL_NAME} FROM
+                    ${VariantToProductLabelMeta.TABLE_NAME}
+                    WHERE ${VariantToProductLabelMeta.COLUMN_VARIANT_ID} IN ( ${placeholders(ids.size)} )
+                """,
+                ids.toTypedArray()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(cursor.getColumnIndexOrThrow(VariantToProductLabelMeta.COLUMN_VARIANT_ID))
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow(VariantToProductLabelMeta.COLUMN_PRODUCT_LABEL_NAME))
+                    labels.getValue(id).add(name)
+                }
+            }
+        }
+        return labels
     }
 
     /**
@@ -86,7 +120,7 @@
         db.delete(
             VariantToProductLabelMeta.TABLE_NAME,
             """
-                ${VariantToProductLabelMeta.COLUMN_VARIANT_ID} = ? AND ${VariantToProductLabelMeta.COLUMN_PRODUCT_LABEL_NAME} NOT IN ( ${labelsNotToDelete.joinToString(",") { "?" }} )
+                ${VariantToProductLabelMeta.COLUMN_VARIANT_ID} = ? AND ${VariantToProductLabelMeta.COLUMN_PRODUCT_LABEL_NAME} NOT IN ( ${placeholders(labelsNotToDelete.size)} )
             """,
             arrayOf(productId) + labelsNotToDelete.toTypedArray()
         )
@@ -99,4 +133,9 @@
         return values
     }
 
+    /**
+     * Returns count comma-separated question marks for an IN list, or an empty string for zero.
+     */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
 }
